The epidemic list reports failure badly. When the server sends back something that is not the expected JSON, a fresh load wipes the list, the pull-down header still says "加载成功", and nothing tells the user that anything went wrong. When the request itself fails, the header only says "加载失败", with no hint of whether the network is down or the server returned an error. Users need to see when loading or parsing has failed and roughly why, so they don't mistake an empty or stale list for real data.

Today getReprtInfo's success callback does its work in a fixed order. It dismisses the dialog, formats the body and calls setRefreshSuccess("加载成功") straight away. Only after that does it reset the load-more footer and call parserResult. parserResult clears the adapter first when isclean is true. It then parses, and if a JSONException is thrown it only prints the stack trace. The header has already announced success before anyone knows whether the reply could be read. That is the root of the misleading message.

There are two parts to the wrong behaviour. The first is a bad reply on a fresh load, such as an HTML error page, a truncated body, or an object without "total" or "page_number". The list is cleared and stays empty. The nodata view keeps whatever state it had, because the visibility lines sit after the parsing that threw. No message appears, and the header says "加载成功". The second is a transport failure. onFail shows "加载失败" in the header and resets the footer, but it ignores the statusCode it receives.

To fix the first part, parserResult has to tell its caller whether it worked. I'll change it from void to boolean. It returns true at the end of the try block and false from the catch. The method is public, but the only outside use I know of goes through getReprtInfo. Callers that ignore a return value still compile, so the signature change is safe. In onSuccess I'll move setRefreshSuccess after the parse and pass "加载成功" or "数据解析失败" depending on the result. The footer reset and the page-1 startLoadMore stay in their current order before parserResult. That matters, because parserResult may call stopLoadMore at the last page, and a later startLoadMore would undo it. The header message is probably independent of the footer state in ZrcListView, so setting it last should be harmless. I'd still check that on a device.

I considered catching the parse error inside onSuccess instead. But parserResult already owns the try/catch, and it already knows isclean. It's the natural place to decide the empty-list state. In the catch, when isclean is true, the adapter has just been cleared, so I'll make nodata visible. The user then sees the empty state instead of a blank list. When isclean is false the call came from loadMore, the existing rows are still valid and nothing was cleared, so nodata stays as it is. In both cases a short toast reports the parse failure.

For the transport failure, onFail will keep the "加载失败" header and the footer reset. It will add a toast that tells the two cases apart. With the async HTTP library, a statusCode of 0 is probably what BaseNet passes on when no response arrived at all, so that case gets a message asking the user to check the network. Any other code is shown as a server error with the code in parentheses. The list itself is left alone on failure, as it is today, so a failed refresh still shows the old rows.

The toast is raised through a small private helper beside parserResult, so both callbacks share it. That needs an import of android.widget.Toast. The helper checks context for null before showing anything. The callbacks can arrive after the fragment has been detached, and a toast is not worth a crash.

Some examples. If a pull-to-refresh gets back a body that is not JSON, the current code leaves an empty list, the header says "加载成功", and nodata's visibility is unchanged. The new code leaves an empty list, the header says "数据解析失败", nodata is visible, and a toast says "数据解析失败". If a load-more fails with statusCode 500, the current code only shows "加载失败". The new code also shows the toast "服务器错误(500)". If the network is off and statusCode is 0, the toast reads "网络连接失败，请检查网络". A well-formed reply behaves exactly as before: parserResult returns true and the header says "加载成功".

A test should feed parserResult a malformed string with isclean true. It should assert a false return, an empty adapter and a visible nodata. The same string with isclean false should keep the existing items and return false. A valid reply should return true and leave the page counters as they are computed now. The comment above adapter.clear() describes what happens on a parse failure, so I'll update it to mention the empty-state view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatia.epidemic.info.Epidemic_info_main_aty;
 import com.cytatia.tools.BaseNet;
@@ -182,7 +183,6 @@
                                   String responseBody) {
                 pb.dismiss();
                 String result = Tools.formatString(new String(responseBody));
-                listView.setRefreshSuccess("加载成功"); // 通知加载成功
                 listView.setLoadMoreSuccess();
                 // A first-page reply turns the load-more footer back on, because parserResult may
                 // have stopped it at an earlier last page.
@@ -191,7 +191,9 @@
                 }
                 // isClean is true for refresh, search and resume and false for loadMore, so only
                 // loadMore appends.
-                parserResult(result, isClean);
+                boolean parsed = parserResult(result, isClean);
+                // The header reports success only once the reply has actually been read.
+                listView.setRefreshSuccess(parsed ? "加载成功" : "数据解析失败"); // 通知加载结果
             }
 
             @Override
@@ -200,15 +202,24 @@
                 pb.dismiss();
                 listView.setRefreshSuccess("加载失败"); // 通知加载失败
                 listView.setLoadMoreSuccess();
-            }
-        });
-
-    }
-
-    public void parserResult(String result, boolean isclean) {
+                // A status of 0 means no response arrived at all; anything else came from the server.
+                if (statusCode == 0) {
+                    showError("网络连接失败，请检查网络");
+                } else {
+                    showError("服务器错误(" + statusCode + ")");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns false when the reply cannot be parsed, after telling the user.
+     */
+    public boolean parserResult(String result, boolean isclean) {
         if (isclean) {
             // Clearing happens before parsing, so on a fresh load a reply that fails to parse
-            // leaves the list empty.
+            // leaves the list empty, and the no-data view is shown for it.
             adapter.clear();
         }
         try {
@@ -241,9 +252,20 @@
                 listView.setLoadMoreSuccess();
                 listView.stopLoadMore();
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-
+            if (isclean) {
+                nodata.setVisibility(View.VISIBLE);
+            }
+            showError("数据解析失败");
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
